Profile images downloaded for display are saved as JPEGs in the app's profile folder, but nothing ever removes them once they stop being used. Clearing the album before a profile re-sync leaves every album file on disk. Replacing the cover leaves the old cover file. Repeated or overlapping downloads leave extra copies that no stored profile points at. Over time the folder fills with dead images. Files the album and cover no longer use should be removed automatically. Files outside the app's own profile folder, such as gallery photos an image was uploaded from, must never be touched.

Today saveImageProfile writes each downloaded bitmap to REENG_STORAGE_FOLDER + "/.Profile". A cover goes to image_cover_<time>.jpg and an album image to image_mocha__<id>_<time>.jpg. It then records that path on the profile and calls updateImageProfile. The file name always carries a fresh timestamp, so a new download never overwrites an older file. It just adds another one.

The only place that deletes anything is deleteImageProfile, which removes the single file of the entry being deleted. deleteAllImageProfile clears the table and swaps in an empty list, and every album JPEG stays on disk. insertOrUpdateCover reloads imageCover from the database and forgets the previous cover object. If the new cover carries a different local path, or none, the old cover file is orphaned.

Here is how that looks in practice. ProfileRequestHelper runs deleteAllImageProfile, then insertOrUpdateCover, then insertListImageProfile, then init. The rows it re-inserts probably come from server data without local paths. So every re-sync strands the whole album and the previous cover, and the next display downloads fresh copies under new timestamps.

Take an album holding image_mocha__7_1000.jpg, image_mocha__8_1000.jpg and a cover image_cover_1000.jpg. After one re-sync and a redisplay, the folder holds six files, and only three of them are referenced. After the next re-sync it holds nine. Nothing bounds the growth.

A second source of waste is two overlapping displays of the same profile whose file is missing. Both download, both save, and the folder ends up with image_mocha__7_1000.jpg and image_mocha__7_2000.jpg. Only the later one is referenced. Images saved through displayImageProfile for profiles that are not in the user's own album behave the same way. The stranger detail screen calls it with isSaveDB true, and its files are referenced by nothing this class keeps.

I want two mechanisms. The first is eager deletion at the two points where a reference is knowingly dropped. In deleteAllImageProfile I walk the old list and delete each entry's local file before replacing the list. In insertOrUpdateCover I capture the current cover's local path first, reload the cover, and delete the old file only when the stored cover no longer points at that same path. When the caller mutated the object returned by getImageCover and passed it back, the old and new paths are equal and nothing is deleted. When the reload returns null, the old file is unreferenced anyway, so it goes.

The second mechanism is a sweep in init, run right after loadAllImageProfile. It lists the profile folder and builds the set of absolute paths referenced by imageProfileList and imageCover. It then deletes every file of ours that is not in that set. Eager deletion alone cannot catch the duplicate-download and stranger cases, because no call ever drops those references; they were never held. A sweep alone would leave dead files around until the next init. Doing both keeps the common paths immediate and the rest eventually consistent.

Putting the sweep in init works because init is also the last step of the re-sync flow, and the database state it has just loaded is what counts. It must come after loadAllImageProfile, since it reads the freshly loaded list and cover. I update the init comment to say so.

The main danger is deleting something that is not ours. imagePathLocal is not guaranteed to point into the profile folder. An uploaded image quite possibly keeps the path of the gallery photo it came from. deleteImageProfile already deletes whatever path it is given, and I leave that method's behaviour alone. The new deletion paths, however, only act on a file whose parent directory is the profile folder and whose name starts with image_cover_ or image_mocha__ and ends with .jpg. The sweep applies the same name test to what it lists, and it skips anything that is not a regular file. Anything else a user or another feature put in that folder survives.

To make sure saving and cleaning agree on those names, I pull the folder and the two prefixes and extension into constants and build the save paths from them. The resulting strings are exactly the same as today, so stored paths and existing files keep their format.

Paths are compared through new File(path).getAbsolutePath() on both sides. File normalises doubled or trailing separators, and both the stored paths and the listed files are built from the same REENG_STORAGE_FOLDER constant. I avoid getCanonicalPath, since it throws IOException and would resolve symlinks unevenly.

Failure must never break the callers. init is the entry point that also parses the album cap, and a SecurityException from listFiles or delete must not escape it. So the sweep catches and logs everything, and the single-file helper does the same and returns false. A file deleted by mistake only costs one download. displayImageProfile sees that the file is gone and falls back to displayAndSaveImageProfile, which fetches the URL again.

Some timing cases matter. A file written by saveImageProfile whose updateImageProfile was skipped, because the profile is not uploaded or the album is above the cap, is unreferenced. It is removed at the next init, and the in-memory profile that still names it simply downloads again. If deleteAllImageProfile is ever handed list entries that the caller then re-inserts with their old local paths, those files are deleted and later redownloaded, which is harmless. The cover file is deliberately kept by deleteAllImageProfile, because the imageCover field still refers to it. Cover replacement or the next sweep decides its fate.

Tests should check several things with a temporary storage folder. deleteAllImageProfile should remove image_mocha__ files under the profile folder but keep a referenced cover file and any file outside the folder. insertOrUpdateCover should delete the old cover file only when the reloaded cover's path differs. The sweep in init should keep exactly the referenced files, delete unreferenced image_cover_ and image_mocha__ JPEGs, and leave an unrelated note.txt or subdirectory in place. Saved path strings must also stay identical to the current naming, for example image_mocha__7_1000.jpg for id 7 at time 1000.

@@ -6,7 +6,9 @@
  * cover from the database. Display paths prefer an existing local file and otherwise download the
  * URL. With isSaveDB, saveImageProfile writes the downloaded bitmap as a JPEG, records its path
  * and time, and goes back through updateImageProfile to refresh both the database and the list.
- * Profiles whose type is 1 are handled as the cover.
+ * Profiles whose type is 1 are handled as the cover. JPEGs this class wrote to the profile folder
+ * are deleted when the album is cleared, when the cover is replaced, and by a sweep in init that
+ * removes those no stored profile or cover refers to; files elsewhere are never deleted here.
  */
 package com.jalrolix.mocha.business;
 
@@ -37,12 +39,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageProfileBusiness {
     private static final String TAG = "ImageProfileBusiness";
     public static final String PATH_PROFILE_DEFAULT = "assets://profile/img_profile_default.png";
     public static final String FILE_PATH = "file://";
+    // Folder and file naming used for downloaded profile images; the cleanup only ever deletes
+    // files in this folder whose names follow this pattern.
+    private static final String PROFILE_FOLDER = "/.Profile";
+    private static final String PREFIX_IMAGE_COVER = "image_cover_";
+    private static final String PREFIX_IMAGE_PROFILE = "image_mocha__";
+    private static final String IMAGE_EXTENSION = ".jpg";
     /**
      * Album kept newest first, since inserts go to index 0. loadAllImageProfile and
      * deleteAllImageProfile replace it with a new list, so a list obtained earlier from
@@ -77,14 +87,18 @@
     }
 
     /**
-     * Order matters here: the data source must exist before loadAllImageProfile, and the loader
-     * and options must exist before any display call.
+     * Order matters here: the data source must exist before loadAllImageProfile, the list and
+     * cover must be loaded before the local file sweep, and the loader and options must exist
+     * before any display call.
      */
     public void init() {
         mImageProfileDataSource = ImageProfileDataSource.getInstance(mApplication);
         universalImageLoader = mApplication.getUniversalImageLoader();
         initDisplayImageOptions();
         loadAllImageProfile();
+        // Files in the profile folder that no stored profile or cover points at are leftovers of
+        // earlier downloads and are removed here.
+        cleanUpLocalImages();
         String maxAlbum = mApplication.getConfigBusiness().getContentConfigByKey("imageprofile.max.size");
         if (!TextUtils.isEmpty(maxAlbum)) {
             // A non-numeric config value makes Integer.valueOf throw NumberFormatException out of
@@ -192,6 +206,7 @@
     public void insertOrUpdateCover(ImageProfile imageProfileInput) {
         if (imageProfileInput == null) return;
         Log.i(TAG, "insertOrUpdateCover: " + imageProfileInput.getId());
+        String oldCoverPath = imageCover == null ? null : imageCover.getImagePathLocal();
         //neu chua co insert
         if (imageProfileInput.getId() == 0) {
             mImageProfileDataSource.insertImageProfile(imageProfileInput);
@@ -201,6 +216,11 @@
         // Reloads the cover from the database instead of keeping the argument, so the field holds
         // whatever row the data source returns.
         imageCover = mImageProfileDataSource.getImageCover();
+        // The previous cover's local file is deleted once the stored cover no longer points at it.
+        String newCoverPath = imageCover == null ? null : imageCover.getImagePathLocal();
+        if (!TextUtils.isEmpty(oldCoverPath) && !oldCoverPath.equals(newCoverPath)) {
+            deleteLocalFile(oldCoverPath);
+        }
     }
 
     /**
@@ -214,6 +234,13 @@
     public void deleteAllImageProfile() {
         mImageProfileDataSource.deleteAllTable();
         Log.d(TAG, "deleteAllImageProfile");
+        // The album rows are gone, so their local copies go too; the cover file stays while the
+        // cover field still refers to it.
+        for (ImageProfile imageProfile : imageProfileList) {
+            if (imageProfile != null) {
+                deleteLocalFile(imageProfile.getImagePathLocal());
+            }
+        }
         imageProfileList = new ArrayList<ImageProfile>();
     }
 
@@ -339,17 +366,18 @@
         String path = "";
         // Files go under REENG_STORAGE_FOLDER/.Profile, and the folder is created with its parents
         // when missing.
-        File dirs = new File(Config.Storage.REENG_STORAGE_FOLDER + "/.Profile");
+        File dirs = new File(Config.Storage.REENG_STORAGE_FOLDER + PROFILE_FOLDER);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
 
         if (imageProfile.getTypeImage() == 1) {
             // Cover files are named by time only and profile files by id and time; for example, id
-            // 7 at time 1000 gives image_mocha__7_1000.jpg.
-            path = Config.Storage.REENG_STORAGE_FOLDER + "/.Profile/image_cover_" + timeStamp + ".jpg";
+            // 7 at time 1000 gives image_mocha__7_1000.jpg. The cleanup recognises its own files by
+            // these prefixes, so both must keep using them.
+            path = Config.Storage.REENG_STORAGE_FOLDER + PROFILE_FOLDER + "/" + PREFIX_IMAGE_COVER + timeStamp + IMAGE_EXTENSION;
         } else {
-            path = Config.Storage.REENG_STORAGE_FOLDER + "/.Profile/image_mocha__" + imageProfile.getId() + "_" + timeStamp + ".jpg";
+            path = Config.Storage.REENG_STORAGE_FOLDER + PROFILE_FOLDER + "/" + PREFIX_IMAGE_PROFILE + imageProfile.getId() + "_" + timeStamp + IMAGE_EXTENSION;
         }
 
         ImageHelper.getInstance(mApplication).saveBitmapToPath(loadedImage, path, Bitmap.CompressFormat.JPEG);
@@ -550,6 +578,86 @@
         return null;
     }
 
+    /**
+     * Deletes the JPEGs this class wrote to the profile folder that neither the album list nor the
+     * cover refers to. Other files in the folder are left alone. Never throws; returns the number
+     * of files deleted.
+     */
+    private int cleanUpLocalImages() {
+        int deleted = 0;
+        try {
+            File dirs = new File(Config.Storage.REENG_STORAGE_FOLDER + PROFILE_FOLDER);
+            if (!dirs.exists() || !dirs.isDirectory()) {
+                return 0;
+            }
+            File[] files = dirs.listFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            Set<String> usedPaths = getReferencedLocalPaths();
+            for (File file : files) {
+                if (!file.isFile() || !isOwnImageName(file.getName())) {
+                    continue;
+                }
+                if (usedPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                Log.d(TAG, "cleanUpLocalImages delete path=" + file.getAbsolutePath());
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cleanUpLocalImages exception", e);
+        }
+        Log.i(TAG, "cleanUpLocalImages deleted: " + deleted);
+        return deleted;
+    }
+
+    private Set<String> getReferencedLocalPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ImageProfile imageProfile : imageProfileList) {
+            addLocalPath(paths, imageProfile);
+        }
+        addLocalPath(paths, imageCover);
+        return paths;
+    }
+
+    private void addLocalPath(Set<String> paths, ImageProfile imageProfile) {
+        if (imageProfile != null && !TextUtils.isEmpty(imageProfile.getImagePathLocal())) {
+            paths.add(new File(imageProfile.getImagePathLocal()).getAbsolutePath());
+        }
+    }
+
+    private boolean isOwnImageName(String name) {
+        return name != null && name.endsWith(IMAGE_EXTENSION)
+            && (name.startsWith(PREFIX_IMAGE_COVER) || name.startsWith(PREFIX_IMAGE_PROFILE));
+    }
+
+    /**
+     * Deletes path only when it is one of this class's own JPEGs inside the profile folder, so a
+     * local path pointing at a gallery photo or any other file is never removed. Never throws.
+     */
+    private boolean deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path).getAbsoluteFile();
+            File folder = new File(Config.Storage.REENG_STORAGE_FOLDER + PROFILE_FOLDER).getAbsoluteFile();
+            if (!folder.equals(file.getParentFile()) || !isOwnImageName(file.getName())) {
+                return false;
+            }
+            if (file.exists()) {
+                Log.d(TAG, "deleteLocalFile path=" + path);
+                return file.delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteLocalFile exception", e);
+        }
+        return false;
+    }
+
     public int getMaxAlbumImages() {
         return maxAlbumImages;
     }
